The tracker model in the mesh test stand-in treats an asset as announcing exactly once, when its state is set. The asset's announcements and announce interval fields are stored but ignored. As a result, a find reports an age that keeps growing while a real asset would still be announcing. Once the tracker cache is cleared, the asset never reappears unless its state is set again.

Trackers should hear each of an asset's announcements, spaced by its announce interval in seconds, and should hear it again after a clear. Tests also need a way to move the stand-in's clock forward, through a public static `advance(seconds)`, so they do not have to wait.

Today an asset set with opcode 0x40 copies nine bytes into `asset` and calls `announce`. If the device sits behind a bridge and `asset[7]` (the announcements field) is not zero, `announce` puts one entry into the destination tracker's cache: the RSSI `asset[6] - PATH_LOSS`, the side effects from bytes 2–3, and `System.currentTimeMillis()` as the time heard. Beyond that non-zero check, `asset[7]` means nothing, and `asset[8]`, the announce interval, is never read. A find (0x44) looks the asset up in the cache and reports its age as whole seconds since that single moment. A clear (0x47) empties the cache for good.

That is not how an announcing asset behaves, and it limits what the tracker tests can check. An asset set to announce three times, ten seconds apart, should look fresh to its tracker for the first twenty seconds and only then start to age. A tracker whose cache was cleared should pick the asset up again at its next announcement. Today neither holds: the age grows from the set, and a cleared asset stays gone.

I read the two trailing fields as a pair: `asset[7] & 0xFF` is the number of announcements and `asset[8] & 0xFF` is the gap between them. I take that gap in seconds, the same unit find already uses for age. The 2-byte interval at the front of the fields keeps its current role: stored, echoed back, and not used for the schedule. That keeps the change to what the announcement fields describe.

The schedule can be computed lazily instead of with timers. The asset records when its state was set (`assetSetAt`) and its own id (`assetId`). For any moment `now`, its latest announcement is `assetSetAt + made * apart`, where `made` is `(now - assetSetAt) / apart` capped at `announcements - 1`. If `apart` is zero, `made` is 0, so only the announcement at the set counts. If there are no announcements, or `now` comes before the set, there is none and the result is -1. A pure static function of the fields, the set time and `now` is easy to reason about. It also lets the tracker take one snapshot of another device's `asset` array, so a concurrent set cannot mix old and new fields.

The tracker pulls announcements when asked to find. Before looking in its cache, it scans every device's state under the class lock, the same way `tuningStats` already finds its neighbours. It only considers devices behind the same bridge whose destination field equals its own `id`. The tracker's `id` is reliable at that point, because `answer` sets it from the incoming find before `reply` runs. For each such asset, the latest announcement is cached if it is newer than the cached entry and later than the last clear. To support that, the tracker keeps `clearedAt`, set whenever 0x47 empties the cache.

I considered pushing announcements from the asset side instead, for example by re-announcing whenever the asset device gets any message. That ties the tracker's view to unrelated traffic on the asset and would still miss announcements made while the asset is idle. Pulling at find time gives exactly the answer the schedule implies, whatever else happens.

The existing direct put in `announce` stays, now built from the same snapshot helper with `assetSetAt` as its time. It covers the case where the tracker's `id` is not yet known, and it keeps the first announcement immediate as before. It no longer takes an argument, because the asset id now lives in `assetId`. It still looks the tracker up through `bridge.node(destination)` under the asset's own lock. The find path adds no risk of deadlock. `announce` holds the asset's lock and takes the class lock only briefly inside `of`. The find path holds the tracker's lock and then the class lock, and it reads other devices' fields without locking them, just as `tuningStats` reads `other.sent`.

Testing a seconds-based schedule without sleeping needs a clock that can move. I add a class-wide offset that a public static `advance(seconds)` increases, and a private `now()` that adds it to the system time. The set time, the clear time, the find and the age all use `now()`, so the whole model shares one timeline. `advance` refuses negative seconds with an IllegalArgumentException, since a clock moving back would make announcements "unhappen" and ages go negative. The offset is static and never reset. That is harmless because every comparison the model makes is between two readings of the same clock.

Example one: an asset with tx power -10, 3 announcements and an announce interval of 10 is set at t0. Today a find at t0+25s reports RSSI -60 and age 25. With the new lines, `made` is min(2, 25/10 = 2) = 2, so the latest announcement is t0+20 and the age is 5. At t0+45s, `made` is min(2, 4) = 2, the announcement is still t0+20, and the age is 25, because the asset has stopped announcing.

Example two: the same asset, with the tracker's cache cleared at t0+5. Today a find at t0+12 returns nothing, and so does every later find. With the new lines, a find at t0+8 still returns nothing, because the latest announcement (t0) is not after the clear. At t0+12 the latest announcement is t0+10, which is after t0+5, so the asset is cached again and the find reports age 2.

There are several edge cases. An asset whose state is set again has its schedule restarted from the new set time, and it is announced right away by the direct put. An asset set again with announcements 0 stops producing new entries, while its old entry stays and ages, as a real tracker would show. An announce interval of 0 with several announcements collapses to the single announcement at the set, which matches the present behaviour. Devices whose asset state was never set have all-zero fields, so their announcements count is 0 and they are skipped. The comparison `at > clearedAt` is strict, so an announcement in the very millisecond of a clear counts as cleared. A set after a clear still goes in through the direct put.

Callers see no difference in names or types. `of`, `join`, `PATH_LOSS`, `major`, `minor` and `updateRequired` are unchanged. The firmware test and the gateway re-export keep compiling. Answers stay byte for byte the same in layout. Only the age and the presence of find answers change, and only after time has passed, which is exactly the behaviour being asked for. The class and field comments need to describe the schedule, the clear and the clock, because the present class comment says the asset simply announces once.

A test should pin down a few things. It should set an asset with several announcements and check that the age stays below the announce interval while it announces, then grows after the last one. It should clear the cache and check that the find answers nothing until the next announcement, then answers with the right age. It should check that announcements 0 never reach the tracker. It should do all of this through `advance`, with no sleeps.

@@ -19,9 +19,13 @@
  * decrypted MCP message ([7] opcode, fields from 8, the TID last where the request has one); an
  * answer is the body from the opcode on, or null for none.
  *
- * An asset whose state is set announces itself to its destination device: that device, as a
- * tracker, caches the asset with an RSSI of the asset's tx power less {@link #PATH_LOSS}, and
- * reports it when asked to find it, in the zone its proximity thresholds give.
+ * An asset whose state is set announces itself to its destination device as many times as its
+ * announcements field says, one announce interval (in seconds) apart, the first when the state is
+ * set. That device, as a tracker, caches the asset from its latest announcement with an RSSI of the
+ * asset's tx power less {@link #PATH_LOSS}, and reports it when asked to find it, in the zone its
+ * proximity thresholds give, aged from that announcement. A cleared cache holds the asset again
+ * from its next announcement. {@link #advance} moves the clock of these models on, so that tests
+ * need not wait for announcements.
  *
  * A sensor supports the types whose value or state was set; it lists up to four of them, from the
  * type asked for, in type order. The devices behind one bridge hear each other's answers: a
@@ -35,6 +39,9 @@
 
     private static final Map<BridgeStandIn.Node, SensorTrackerModels> STATES = new WeakHashMap<BridgeStandIn.Node, SensorTrackerModels>();
 
+    /** Milliseconds the clock of these models runs ahead of the system clock. */
+    private static long ahead;
+
     private BridgeStandIn bridge;
     /** This device's id (the destination of the messages it receives) and the answers it sent. */
     private int id;
@@ -46,11 +53,20 @@
     /** Sensor state: the repeat interval per type. */
     private final Map<Integer, Integer> repeatIntervals = new HashMap<Integer, Integer>();
     private final Map<Integer, byte[]> actuatorValues = new HashMap<Integer, byte[]>();
-    /** Asset fields as sent: interval(2) side effects(2) destination(2) tx power, announcements, announce interval. */
+    /**
+     * Asset fields as sent: interval(2) side effects(2) destination(2) tx power, announcements, announce
+     * interval; the id this device had and the time (by {@link #now}) when they were set.
+     */
     private byte[] asset = new byte[9];
-    /** Tracker: zone thresholds (signed) and the cache, asset id to {rssi, side effects, time heard}. */
+    private int assetId;
+    private long assetSetAt;
+    /**
+     * Tracker: zone thresholds (signed), the cache, asset id to {rssi, side effects, time heard}, and the
+     * time the cache was last cleared; announcements up to then are not heard.
+     */
     private final byte[] zones = new byte[3];
     private final Map<Integer, long[]> cache = new HashMap<Integer, long[]>();
+    private long clearedAt;
     private int timeInterval;
     private byte[] tuning = new byte[6];
     private int watchdogInterval;
@@ -75,6 +91,19 @@
     /** Places a device behind its bridge, where its announcements reach the other devices. */
     static void join(BridgeStandIn.Node node, BridgeStandIn bridge) {
         of(node).bridge = bridge;
+    }
+
+    /** Moves the clock of these models on by seconds, so that tests see later announcements without waiting. */
+    public static synchronized void advance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The clock only moves on: " + seconds);
+        }
+        ahead += seconds * 1000L;
+    }
+
+    /** The time, in milliseconds, by the clock of these models. */
+    private static synchronized long now() {
+        return System.currentTimeMillis() + ahead;
     }
 
     synchronized byte[] answer(byte[] msg) {
@@ -121,7 +150,9 @@
                 return values(0x35, actuatorValues, types(msg, 8, 10), msg[last]);
             case 0x40:
                 asset = Arrays.copyOfRange(msg, 8, 17);
-                announce(read(msg, 5, 2));
+                assetId = read(msg, 5, 2);
+                assetSetAt = now();
+                announce();
                 return body(0x42).put(asset).put(msg[last]).bytes();
             case 0x41:
                 return body(0x42).put(asset).put(msg[last]).bytes();
@@ -129,6 +160,7 @@
                 return find(read(msg, 8, 2), msg[last]);
             case 0x47:
                 cache.clear();
+                clearedAt = now();
                 return null;
             case 0x48:
                 System.arraycopy(msg, 8, zones, 0, 3);
@@ -260,11 +292,12 @@
         return answer.put(tid).bytes();
     }
 
-    /** An asset announcing to its destination: that device caches it if it is behind the same bridge. */
-    private void announce(int assetId) {
-        int destination = read(asset, 4, 2);
-        if (bridge != null && asset[7] != 0) {
-            long[] heard = {asset[6] - PATH_LOSS, read(asset, 2, 2), System.currentTimeMillis()};
+    /** An asset's first announcement, when its state is set: its destination caches it if it is behind the same bridge. */
+    private void announce() {
+        byte[] fields = asset;
+        int destination = read(fields, 4, 2);
+        if (bridge != null && fields[7] != 0) {
+            long[] heard = entry(fields, assetSetAt);
             SensorTrackerModels tracker = of(bridge.node(destination));
             synchronized (tracker) {
                 tracker.cache.put(assetId, heard);
@@ -272,8 +305,55 @@
         }
     }
 
-    /** Tracker: the cached asset's id, rssi, zone, age in seconds and side effects; nothing if not cached. */
+    /**
+     * Tracker: caches the latest announcement up to now, made after the cache was last cleared, of each
+     * asset behind the same bridge that announces to this device, where it is newer than the cached one.
+     */
+    private void hear(long now) {
+        if (bridge == null) {
+            return;
+        }
+        synchronized (SensorTrackerModels.class) {
+            for (SensorTrackerModels other : STATES.values()) {
+                byte[] fields = other.asset;
+                if (other.bridge != bridge || read(fields, 4, 2) != id) {
+                    continue;
+                }
+                long at = lastAnnouncement(fields, other.assetSetAt, now);
+                long[] cached = cache.get(other.assetId);
+                if (at > clearedAt && (cached == null || cached[2] < at)) {
+                    cache.put(other.assetId, entry(fields, at));
+                }
+            }
+        }
+    }
+
+    /**
+     * The time of the latest announcement up to now of an asset with these fields set at setAt: the
+     * announcements are one announce interval (in seconds) apart from setAt on; -1 if it made none.
+     */
+    private static long lastAnnouncement(byte[] fields, long setAt, long now) {
+        int announcements = fields[7] & 0xFF;
+        long apart = (fields[8] & 0xFF) * 1000L;
+        if (announcements == 0 || now < setAt) {
+            return -1;
+        }
+        long made = apart == 0 ? 0 : Math.min(announcements - 1, (now - setAt) / apart);
+        return setAt + made * apart;
+    }
+
+    /** A cache entry for an announcement of an asset with these fields heard at the given time. */
+    private static long[] entry(byte[] fields, long at) {
+        return new long[] {fields[6] - PATH_LOSS, read(fields, 2, 2), at};
+    }
+
+    /**
+     * Tracker: the cached asset's id, rssi, zone, age in seconds since its latest announcement heard and
+     * side effects; nothing if not cached.
+     */
     private byte[] find(int assetId, byte tid) {
+        long now = now();
+        hear(now);
         long[] heard = cache.get(assetId);
         if (heard == null) {
             return null;
@@ -282,7 +362,7 @@
         while (zone < 3 && heard[0] < zones[zone]) {
             zone++;
         }
-        int age = (int) ((System.currentTimeMillis() - heard[2]) / 1000);
+        int age = (int) ((now - heard[2]) / 1000);
         return body(0x45).le(assetId, 2).put((byte) heard[0]).put((byte) zone).le(age, 2).le((int) heard[1], 2).put(tid).bytes();
     }
 
